The action value is stored as a plain Object, so every consumer casts it by hand. A wrong cast fails with a generic ClassCastException that does not say which action was at fault. I'd like a typed way to read the value that reports the action and both types when it does not match.

Right now `value` is declared as Object, and its field comment tells callers to cast it back themselves. `getValue` returns the raw reference. The parser builds actions with quite different payloads: a plain `value`, an element taken from `sourceElementArray`, or `data` together with a dependency. So the consumer that runs the actions probably casts according to `functionName`. When one of those casts is wrong, the JVM's message names only the two classes. It gives no hint which scripted function supplied the payload, and that is the part you need to fix the script.

I want to add a generic accessor to the DTO itself that takes a `Class<T>` and returns `T`. It would check with `type.isInstance(value)` and cast with `type.cast(value)`. When the types do not match, it throws a ClassCastException whose message names `functionName`, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception so that any existing catch sites that expect it still behave the same. I also leave `getValue` and `setValue` untouched, so every current caller and both constructors keep working exactly as they do today. The field comment changes so it points to the typed accessor instead of only telling callers to cast.

Null needs a decision. A null value is legitimate for actions that carry no payload, so the accessor returns null for any requested type rather than throwing. Primitive class literals are a trap: `int.class.isInstance(Integer)` is false, so callers must pass boxed types such as `Integer.class`. A test should cover three cases. A matching type returns the same instance. A null value returns null. A mismatch throws, and the message contains the function name and both class names.

Take an action whose function is "click" and whose value is the String "abc". Today `(Integer) getValue()` fails with the JVM's generic message about String and Integer. With the new method, `getValueAs(String.class)` returns "abc". `getValueAs(Integer.class)` throws with "ActionObject value for function 'click' is java.lang.String, not java.lang.Integer".

@@ -13,7 +13,8 @@
   private int delayMillis;
   private int timeOut;
   /**
-   * Typed as Object so any payload fits; callers must cast it back to the type they stored.
+   * Typed as Object so any payload fits; read it back with getValueAs, or cast the result of
+   * getValue to the type that was stored.
    */
   private Object value;
   /**
@@ -96,6 +97,22 @@
   }
 
   /**
+   * Returns value cast to the given type, or null when value is null. Primitive types must be
+   * passed in boxed form. Fails with a message naming the function and both types when value holds
+   * something else.
+   */
+  public <T> T getValueAs(Class<T> type) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("ActionObject value for function '" + functionName + "' is "
+              + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Prints value through its own toString, while string fields appear in quotes; null fields print
    * as null.
    */
